When a web client call is refused because of its session, the server log is little help. The guest and restricted-trust refusals never say which endpoint, method or user was involved, one of them runs two words together, and a scope refusal logs nothing at all. Every refusal should leave one info line giving the reason, the caller, the endpoint and the method, with the declared scopes where the scope check refuses. The current log wording may change. The exception type stays, and its text should read "Session not found." in all three cases; today the scope case lacks the full stop.

Three checks run in a row at the start of beforeInvoke: guest access, restricted trusted sessions, required scopes. Each of them can end the call with an InvalidSessionException whose text says only that the session was not found. That text is the same for very different causes, so whoever looks into a refused call depends on the server log to learn what actually happened. The log is where the present code falls short.

The guest check logs that a called API method has a parameter of IAuthenticatedUser type and that nobody was logged in. It does not say which method. The restricted-trust check has the same gap and also names no user, although it holds one at that point. Its message is joined from two literals without a space between them, so it reads "disallowsrestricted trusted sessions", which also defeats a search for the obvious phrase.

The scope check is the worst of the three. When userHasScopedAccess returns false, the code throws straight away and writes nothing. A caller with a perfectly good session but a missing scope gets a session-not-found error, and this class leaves no trace that a scope was the reason. Whether the checker logs something itself would have to be looked up, but this class should not depend on that.

The diagnostic context does not fill the gap either. The header comment says that the user is published to the logging MDC only when a user is present and passes all three checks. At the moment of a refusal that has not happened for the current call, so a pattern that prints the user name from the MDC cannot be trusted to show the refused user. The name and site therefore have to stand in the message itself.

Everything needed is already at hand. beforeInvoke receives the Method, the interceptor holds m_endpointName and m_requiredScopes, and each check has the user. I only need to pass the method on to the three checks and build the line in one place. The checks keep their conditions and their order, so exactly the same calls are refused as today; only what is said about a refusal differs.

I want a single private helper that logs and returns the exception, with the check itself doing the throwing. Returning it keeps a visible throw statement in each check, so the reader and the compiler both see that the path ends there. The alternative is to extend each message where it stands and add a third one for scopes, but three hand-written variants are how the missing space and the missing line came about, and they would drift apart again.

I considered putting the reason into the exception text as well. I decide against it, because that text probably travels back to the web client, and something there may rely on it. The type InvalidSessionException stays, and the text stays "Session not found." for the guest and trust checks. The scope check uses the same words without the full stop today. With one shared constant it gains that full stop, which is the only difference in the exception that a caller can notice.

Take a guest calling a method that does not allow guests, on an endpoint named orders. Under the present lines the log says there was no logged in user and nothing about orders. Under the new lines it says that a call from a guest to endpoint 'orders' was refused, then gives the method, then the reason that the method does not allow guests. The exception is the same in both cases, with the text "Session not found.".

Now take user batch of site north, in a session that is not trusted, refused by the scope check on the same endpoint. Today that produces no log line here and an exception reading "Session not found". Afterwards there is one info line naming user 'batch' of site 'north' (ordinary session), endpoint 'orders', the method, and the declared scopes, and the exception reads "Session not found.". If the session were trusted and had passed the trust check, the same line would say trusted session, which helps to tell the two kinds of login apart.

Null values deserve some care, since code that explains a failure must not fail on its own. The user is null exactly in the guest case, so the caller description handles that first and calls nothing on it. The scope array is described by the existing comment as possibly null; in that case the line says none instead of printing the word null, which could be mistaken for a fault. A refusal with no declared scopes is a real possibility as far as this class can tell, because the decision belongs to the checker.

For the method I hand the Method object itself to the logger as a parameter. Its string form carries the declaring class, the name and the parameter types, so overloads can be told apart without extra code. It also means that a null method or a null endpoint name simply shows up as null in the line. That matters because none of the three checks uses the method today, so a test may well pass null for it, and such a call must still end in InvalidSessionException and not in a NullPointerException.

The level stays at info. The two existing messages use it, and a refused call is an ordinary event for a server whose sessions expire, so raising it to a warning would make noise. The new scope line follows the same level. An installation that refuses many calls for missing scopes will see more info output than before, which I accept, since that output is precisely what is missing. Anyone who searches logs for the old sentences has to adapt, which is why the wording change should be stated openly.

Some comments need attention too. The header says that any failure throws InvalidSessionException, which remains true but should now mention the log line and send the reader there for the cause. The remark in the scope check, that a refusal is reported with the same exception as the other checks, becomes accurate down to the text. The endpoint name field gets a short comment, because it now serves the log as well as the scope checker. The constructor keeps its parameters, so AuthenticatedUserCallInterceptorFactory can go on building the interceptor as it does.

A test should pin down each refusal separately: a null user without guest access, a trusted session that is restricted, and a checker that returns false. Each should expect InvalidSessionException with the text "Session not found." and one info event containing the endpoint name and, where there is a user, the user and site names. Two further cases are worth having: a scope refusal with a null scope array, whose line should say none, and a refusal with a null method. A call that passes all checks should write no refusal line.

@@ -1,7 +1,9 @@
 /*
  * Runs before a web client method that takes an IAuthenticatedUser and checks the call context's
  * user in a fixed order: guest access, restricted trusted sessions, then required OAuth scopes.
- * Any failure throws InvalidSessionException before the method runs. When a user is present and
+ * Any failure logs one line with the reason, the caller, the endpoint and the method, and then
+ * throws InvalidSessionException before the method runs. The exception text is the same for every
+ * failure, so the log line is the place to look for the cause. When a user is present and
  * passes all three checks, the user is published to the logging MDC, to the Spring request
  * attributes and to the optional authenticated request context, so later code in the same request
  * can read it. All settings are fixed per method when the factory builds the interceptor.
@@ -15,6 +17,7 @@
 import com.elverel.domain.user.auth.OAuthScopes;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
  */
 class AuthenticatedUserCallInterceptor implements ICallInterceptor
 {
+    /**
+     * Exception text for every refused call. It does not tell the checks apart; the log line written
+     * by refuseCall does.
+     */
+    private static final String SESSION_NOT_FOUND = "Session not found.";
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -43,7 +52,12 @@
      * annotated.
      */
     private final OAuthScopes[] m_requiredScopes;
+
+    /**
+     * Handed to the scope checker and named in the log line of a refused call.
+     */
     private final String m_endpointName;
+
     private final IAuthenticatedRequestContext m_authenticatedRequestContext;
     private final OAuthScopeAccessChecker m_oAuthScopeAccessChecker;
 
@@ -71,9 +85,9 @@
         IAuthenticatedUser authenticatedUser = callContext.getUser();
         // A null user passes the two checks that follow, so this guest check is the only gate for
         // calls without a logged-in user.
-        validateGuest(authenticatedUser);
-        validateRestrictedTrust(authenticatedUser);
-        validateRequiredScopes(authenticatedUser);
+        validateGuest(authenticatedUser, method);
+        validateRestrictedTrust(authenticatedUser, method);
+        validateRequiredScopes(authenticatedUser, method);
 
         if (authenticatedUser != null)
         {
@@ -100,32 +114,30 @@
     }
 
 
-    private void validateGuest(IAuthenticatedUser authenticatedUser)
+    private void validateGuest(IAuthenticatedUser authenticatedUser, Method method)
     {
         if (authenticatedUser == null && !m_allowGuest)
         {
-            m_logger.info("WebClient: called API method has parameter of IAuthenticatedUser type, but when called there was no "
-                    + "logged in user. Responding with 'InvalidSessionException'.");
-
-            throw new InvalidSessionException("Session not found.");
+            throw refuseCall(authenticatedUser, method,
+                    "the method has a parameter of IAuthenticatedUser type and does not allow guests, "
+                            + "but there is no logged in user");
         }
     }
 
-    private void validateRestrictedTrust(IAuthenticatedUser authenticatedUser)
+    private void validateRestrictedTrust(IAuthenticatedUser authenticatedUser, Method method)
     {
         // A trusted session is rejected only when all four conditions hold: a user is present,
         // trusted auth is restricted, the session is trusted, and the method lacks
         // @AllowRestrictedTrustedUser.
         if (authenticatedUser != null && !m_unrestrictedTrustedAuth && authenticatedUser.isTrustedSession() && !m_allowRestrictedTrustedUser)
         {
-            m_logger.info("WebClient: called API method has parameter of IAuthenticatedUser type, that disallows"
-                    + "restricted trusted sessions. Responding with 'InvalidSessionException'.");
-
-            throw new InvalidSessionException("Session not found.");
+            throw refuseCall(authenticatedUser, method,
+                    "the method has a parameter of IAuthenticatedUser type and disallows "
+                            + "restricted trusted sessions");
         }
     }
 
-    private void validateRequiredScopes(IAuthenticatedUser authenticatedUser)
+    private void validateRequiredScopes(IAuthenticatedUser authenticatedUser, Method method)
     {
         if (authenticatedUser != null)
         {
@@ -133,10 +145,40 @@
             // is reported with the same session-not-found exception as the other checks.
             if (!m_oAuthScopeAccessChecker.userHasScopedAccess(authenticatedUser, m_requiredScopes, m_endpointName))
             {
-                throw new InvalidSessionException("Session not found");
+                throw refuseCall(authenticatedUser, method,
+                        "the OAuth scope check denied access, declared scopes: " + describeRequiredScopes());
             }
         }
     }
 
+    /**
+     * Logs why a call is refused and returns the exception for the failed check to throw. The user
+     * is named in the message itself, because the MDC is filled only after all checks have passed.
+     */
+    private InvalidSessionException refuseCall(IAuthenticatedUser authenticatedUser, Method method, String reason)
+    {
+        // The method is passed as it is: its string form tells overloads apart, and the logger
+        // copes with null.
+        m_logger.info("WebClient: refused call from {} to endpoint '{}', method '{}': {}. "
+                        + "Responding with 'InvalidSessionException'.",
+                describeCaller(authenticatedUser), m_endpointName, method, reason);
 
+        return new InvalidSessionException(SESSION_NOT_FOUND);
+    }
+
+    private static String describeCaller(IAuthenticatedUser authenticatedUser)
+    {
+        if (authenticatedUser == null)
+        {
+            return "a guest";
+        }
+
+        String session = authenticatedUser.isTrustedSession() ? "trusted session" : "ordinary session";
+        return "user '" + authenticatedUser.getName() + "' of site '" + authenticatedUser.getSiteName() + "' (" + session + ")";
+    }
+
+    private String describeRequiredScopes()
+    {
+        return m_requiredScopes == null ? "none" : Arrays.toString(m_requiredScopes);
+    }
 }
